When the detected Hytale server version parses but does not satisfy the build's target constraint, CoreProtect refuses to start, and there is no way around it short of rebuilding the plugin. Server owners who move to a newer server build before a matching CoreProtect release is out are simply locked out. Operators need a deliberate opt-in, through the `coreprotect.ignoreServerVersion` system property or the `COREPROTECT_IGNORE_SERVER_VERSION` environment variable, that lets startup continue with a warning. When the mismatch stops startup, the error should say how to opt in. The Java version requirement must stay strict.

Today `checkHytaleVersion` has one hard failure path. The constraint is present and well formed, the implementation version is detected and parses, and `ServerVersionConstraint.satisfies` says no. In that case it logs a severe "CoreProtect targets … Detected …" line and returns false. The plugin's startup code treats a false from `performVersionChecks` as a reason to stop. Every other doubtful case already passes: a blank constraint silently, and a malformed constraint, an undetectable version or an unparsable version with a warning. So the only situation with no escape is the one where the server is known to be outside the range CoreProtect was built against.

That strictness is sensible as a default, because a mismatch usually means an API change. It is awkward in practice, though. Server updates often ship ahead of plugin updates, and the constraint is fixed at build time through `BuildMetadata`. An operator who wants to try the existing build on a newer server has no lever at all. What is missing is an explicit operator override that downgrades this one failure to a warning.

I read the override from two sources: a JVM system property, `coreprotect.ignoreServerVersion`, and an environment variable, `COREPROTECT_IGNORE_SERVER_VERSION`. The property suits launch scripts that already pass `-D` flags. The environment variable suits container setups where changing the command line is awkward. Either one being truthy enables the override. I accept "true", "1" and "yes" after trimming, case-insensitively. `Boolean.getBoolean` would have been shorter, but it only reads properties and only accepts "true", and environment variables are commonly set to 1. A build-metadata switch is not an option, because the whole point is to act without rebuilding.

I consult the override only inside the failing branch. A healthy startup stays silent, and the detection and parse warnings stay exactly as they are. When the override is active, I log a warning that repeats the same "CoreProtect targets X. Detected Y." information and says startup continues because the check is overridden, then return true. When it is not active, the existing severe line is kept word for word. It is followed by a second severe line naming both the property and the variable, so the operator who hits the wall sees how to get past it. The Java 21 check is deliberately not affected: running on an older runtime cannot work, and no flag should pretend otherwise.

Here is an example. Suppose a constraint the detected version fails, with the property unset and the variable unset. Today this logs one severe line and returns false. Afterwards it logs that same severe line plus the hint, and still returns false. With `-Dcoreprotect.ignoreServerVersion=true`, today the result is the same false. Afterwards it is a single warning and true. With the variable set to " YES ", the trimmed, case-insensitive match enables the override. With "on" or "false" it does not. An empty value also does not, because it matches none of the accepted words.

There are a few edge cases. `System.getProperty` and `System.getenv` both return null when unset, and the helper treats null as false before trimming. If the property is "false" but the variable is "true", the override is on, since the two are ORed. I think that is acceptable for an opt-in safety valve, and it keeps the rule simple to explain. The `serverVersion` string used in the new warning is already built earlier from the implementation version and patchline, so it carries the same "HytaleServer v… (…)" shape as the severe message.

The header comment currently states that a server version that parses but fails the constraint returns false, full stop. That becomes untrue with the override, so I amend it to mention the override and name both switches and the accepted values. The two names live in private constants next to `MIN_JAVA_VERSION`, so the hint text and the lookup cannot drift apart. The public signature of `performVersionChecks` and its caller stay untouched.

A test should pin down four things. With neither switch set, a failing constraint still returns false. With the property set to "true" or the variable set to "1", it returns true and logs at warning rather than severe. Values such as "on", "" and "false" leave the override off. The Java version path ignores the override entirely. Since the property is process-global, such tests should set and clear it around each case.

@@ -2,8 +2,11 @@
  * Gates startup on the runtime environment: performVersionChecks first requires Java 21 or newer,
  * then compares the running Hytale server version with a constraint from build metadata. It
  * returns false only for an older Java or for a server version that parses but fails the
- * constraint. A missing or malformed constraint, or a server version that cannot be detected or
- * parsed, logs a warning at most and passes.
+ * constraint without an operator override. A missing or malformed constraint, or a server version
+ * that cannot be detected or parsed, logs a warning at most and passes. Setting the
+ * coreprotect.ignoreServerVersion system property or the COREPROTECT_IGNORE_SERVER_VERSION
+ * environment variable to true, 1 or yes turns a failed constraint into a warning instead. The
+ * Java version requirement cannot be overridden.
  */
 package net.coreprotect.services;
 
@@ -14,6 +17,9 @@
 
 public final class VersionCheckService {
     private static final int MIN_JAVA_VERSION = 21;
+
+    private static final String IGNORE_SERVER_VERSION_PROPERTY = "coreprotect.ignoreServerVersion";
+    private static final String IGNORE_SERVER_VERSION_ENV = "COREPROTECT_IGNORE_SERVER_VERSION";
 
     private static final String HYTALE_SERVER_CONSTRAINT = BuildMetadata.hytaleServerVersion();
 
@@ -68,11 +74,31 @@
         }
 
         if (!ServerVersionConstraint.satisfies(HYTALE_SERVER_CONSTRAINT, implementationVersion)) {
+            if (isServerVersionOverridden()) {
+                logger.warning("CoreProtect targets " + HYTALE_SERVER_CONSTRAINT + ". Detected " + serverVersion + ". Continuing because the Hytale server version check is overridden.");
+                return true;
+            }
+
             logger.severe("CoreProtect targets " + HYTALE_SERVER_CONSTRAINT + ". Detected " + serverVersion + ".");
+            logger.severe("Set -D" + IGNORE_SERVER_VERSION_PROPERTY + "=true or " + IGNORE_SERVER_VERSION_ENV + "=true to start anyway at your own risk.");
             return false;
         }
 
         return true;
+    }
+
+    // Either source enables the override; it is only consulted once the constraint has failed.
+    private static boolean isServerVersionOverridden() {
+        return isTruthy(System.getProperty(IGNORE_SERVER_VERSION_PROPERTY))
+                || isTruthy(System.getenv(IGNORE_SERVER_VERSION_ENV));
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null)
+            return false;
+
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "1".equals(normalized) || "yes".equalsIgnoreCase(normalized);
     }
 
     private static String formatServerVersion(String implementationVersion, String patchline) {
